Views built on this base class take part in saved-state handling, but by default they save only a shared empty Bundle. A view that wants to keep something like a scroll position has to replace the whole save method. Give subclasses a simple place to write their own values, and hand those values back through the existing savedState argument. A save that happens before the first render must also keep the restored state instead of replacing it with an empty Bundle, and that render must still receive it. Views that write nothing, or that override saveState themselves, should behave as they do now.

The restoring half of this class is complete and the saving half is not. Every render consumes the restored Bundle for savedStateKey and passes it to onRender, so a subclass has a savedState argument to read from. The default saveState, however, returns BundleHolder.emptyBundle, and its own comment says that nothing view-specific is saved. Unless a subclass overrides saveState, the argument can only ever carry an empty Bundle or null.

Overriding saveState is possible today, but it leaves each view to deal with a timing problem that belongs to this base class. The restored Bundle is consumed only in render, while the view is registered as provider from bindView onwards. A save can therefore arrive after binding and before the first view state. SavedStateRegistry carries unconsumed restored state over into a new save, but then writes each provider's result under the provider's key. The empty Bundle from saveState thus replaces restored values that no render has seen yet.

I want a hook, onSaveState, that receives a fresh Bundle to fill, with saveState deciding when it is right to call it. It is open with an empty body, so ScreenView, which extends this class, needs no new member, and the type parameters that MviViewBinder checks against do not change. Leaving saveState overridable matters too: a subclass that already overrides it keeps its own result, and its renders still get the restored Bundle from the registry. One thing to check is that no existing subclass, and not BaseMviView either, already declares an onSaveState with the same parameter, because that would clash; it is probably not the case.

For the early save, saveState has to find out whether restored state is still waiting. The registry offers only a consuming read, so looking means taking. I therefore keep the taken Bundle in a private field, undeliveredState, and let both render and saveState go through one helper that looks in the field first and in the registry second. The helper clears the field, and saveState sets it again when it finds something. That way render delivers the Bundle exactly once, whether or not a save came first.

An alternative is to consume the Bundle eagerly in bindView and always hold it in the field. That would move the consume call earlier for every view, and the registry throws if it is consumed before its owner has restored it. Leaving the call in render and adding it only to the default saveState keeps the present timing for the ordinary path. A separate flag for whether a render has happened is another option, but a waiting Bundle already answers the question that matters for not losing data. The cost is that onSaveState can run before the first render when nothing was restored, so its comment has to say so.

Take a restored Bundle holding scroll = 120. If a save comes before the first render, the present saveState returns the empty Bundle, so the value 120 is missing from the new saved state, although the live view would still receive it in its first render. With the new code saveState returns a copy holding scroll = 120, and the first render afterwards also receives 120. If a second save comes before that render, it finds the Bundle in undeliveredState and returns 120 again. Once the render has taken it and the user has scrolled to 300, a view that writes scroll in onSaveState saves 300.

I return a copy of the waiting Bundle because the same instance is later handed to onRender, and a subclass that changes it there should not alter what was already saved. A view that writes nothing still yields BundleHolder.emptyBundle after its first render, so the default result stays the same there. A restored Bundle that is itself empty is passed on like any other, which matches what render does with it today.

In stop, the provider is unregistered and the binding is cleared, but I leave undeliveredState alone. If the same view is bound again, its first render should still get the state, as it would today with the Bundle waiting in the registry. There is one limit: if a save has already taken the Bundle and a different view instance then binds under the same key, that instance does not find it. This needs a save, a stop and a replacement all before one render, so I accept it.

Tests should pin down the order of events with a real registry. They should cover a save before the first render followed by that render, two early saves in a row, and a save after a render that uses the values from onSaveState. A second render should receive null, and a view without the hook should still save an empty Bundle. One more case should stop and rebind the same view after an early save and expect the restored values in its next render.

@@ -2,7 +2,8 @@
  * Base for views built on ViewBinding that also take part in saved-state handling. bindView stores
  * the binding and registers this view under savedStateKey, and stop undoes both. Each render
  * passes any restored Bundle for that key on to onRender, which by default forwards to the
- * two-argument render.
+ * two-argument render. When the registry saves, onSaveState lets the view write the values that it
+ * wants to find in that Bundle after a restore.
  */
 package com.evtetec.mvi.view
 
@@ -23,6 +24,12 @@
     private val savedStateKey: String,
     exceptionHandler: (Throwable) -> Unit,
 ) : BaseMviView<Intent, ViewState>(exceptionHandler), SavedStateRegistry.SavedStateProvider {
+
+    /**
+     * Restored state that saveState took from the registry before any render had received it. The
+     * next render takes it from here.
+     */
+    private var undeliveredState: Bundle? = null
 
     private var _binding: Binding? = null
     /**
@@ -46,21 +53,48 @@
 
     @Throws(PackageManager.NameNotFoundException::class, JSONException::class)
     final override fun render(viewState: ViewState) {
-        // SavedStateRegistry returns the restored Bundle only on the first consume for a key.
-        // Later renders therefore receive null.
-        onRender(viewState, savedStateRegistry.consumeRestoredStateForKey(savedStateKey))
+        // Only the first render after a restore receives the Bundle. Later renders receive null.
+        onRender(viewState, takeRestoredState())
     }
 
     @Throws(PackageManager.NameNotFoundException::class, JSONException::class)
     open fun onRender(viewState: ViewState, savedState: Bundle?) = render(viewState, savedState)
 
+    /**
+     * savedState holds what onSaveState wrote before the restore. It is null when nothing was
+     * restored or when an earlier render has already received it.
+     */
     open fun render(viewState: ViewState, savedState: Bundle?) {}
 
     /**
-     * The registry stores this shared empty Bundle under savedStateKey, so nothing view-specific
-     * is saved.
+     * Writes the view's own values to outState, which the registry stores under savedStateKey. The
+     * binding is readable here, but without restored state this can run before the first render.
      */
-    override fun saveState(): Bundle = BundleHolder.emptyBundle
+    open fun onSaveState(outState: Bundle) {
+    }
+
+    /**
+     * Restored state that no render has received yet is saved again unchanged, because the view
+     * does not reflect it yet. Otherwise onSaveState supplies the values.
+     */
+    override fun saveState(): Bundle {
+        val restored = takeRestoredState()
+        if (restored != null) {
+            undeliveredState = restored
+            // onRender gets the original later, so the registry stores a copy.
+            return Bundle(restored)
+        }
+        val outState = Bundle()
+        onSaveState(outState)
+        return if (outState.isEmpty) BundleHolder.emptyBundle else outState
+    }
+
+    private fun takeRestoredState(): Bundle? {
+        // SavedStateRegistry returns the restored Bundle only on the first consume for a key.
+        val restored = undeliveredState ?: savedStateRegistry.consumeRestoredStateForKey(savedStateKey)
+        undeliveredState = null
+        return restored
+    }
 
     fun bindView(binding: Binding) {
         this._binding = binding
@@ -79,5 +113,6 @@
         super.stop()
         savedStateRegistry.unregisterSavedStateProvider(savedStateKey)
         _binding = null
+        // undeliveredState is kept, so the first render after another bindView still receives it.
     }
 }
